Every offer button stays clickable all the time, so a second tap while the screen is still handling the first reports another offer. Let the screen switch all offer buttons off and on together, with the choice surviving a refresh of the offers. Buttons stay clickable by default.

Each button gets a click listener that calls onOfferClicked with its own offer, and nothing in that path can hold a click back. If the user taps one offer and then another before the screen has reacted, the listener runs twice with two different offers. The screen could clear onOfferClicked and assign it again later, but the buttons would then look active while doing nothing. It needs a way to disable the buttons themselves.

I add a Boolean property, offersEnabled, that defaults to true and passes its value to every current button. Overriding setEnabled on the view is the obvious alternative, but that would change what isEnabled means for any code that already sets it. It would also be an override that a superclass constructor could in principle reach before the list of buttons exists. Checking a flag inside the click listener would block the report, but the buttons would not get the platform's disabled state. I keep the buttons in a list because the view that setSkuDetails inflates and adds may be a wrapper around the button, so disabling direct children may not be enough.

The list has to follow setSkuDetails, which calls removeAllViews and rebuilds everything. I clear it at that point, so old buttons are not retained, and each new button takes the current offersEnabled value as it is registered. Without that second step, a refresh during a pending purchase would bring back clickable buttons. Both properties sit above the init block, because init may build offers itself and the list must already be initialised by then.

Take a monthly and an annual offer, tapped one after the other. Today onOfferClicked receives both. If the screen sets offersEnabled to false when it handles the monthly tap, a later annual tap reports nothing until the value is true again. If the screen never touches the property, both taps are still reported. A test should pin down the default, toggling after the buttons exist, and setting false before setSkuDetails and then checking that the new buttons are disabled.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.updateLayoutParams
 import com.android.billingclient.api.SkuDetails
@@ -39,6 +40,19 @@
      * Read at click time, so it can be assigned before or after setSkuDetails.
      */
     var onOfferClicked: OnOfferClickedListener? = null
+    /**
+     * Buttons of the current offers, in display order.
+     */
+    private val offerButtons = mutableListOf<View>()
+    /**
+     * Whether the offer buttons accept clicks. Set to false while a clicked offer is being handled;
+     * later setSkuDetails calls keep the value.
+     */
+    var offersEnabled: Boolean = true
+        set(value) {
+            field = value
+            offerButtons.forEach { it.isEnabled = value }
+        }
 
     init {
         orientation = VERTICAL
@@ -74,6 +88,7 @@
      */
     fun setSkuDetails(details: List<SkuDetails>) {
         removeAllViews()
+        offerButtons.clear()
         val offers = mutableListOf<PremiumOffer>()
         details.forEach { detail ->
             val type = PeriodType.values().find { type ->
@@ -124,6 +139,8 @@
             }
             // Captures this loop's offer, so each button reports its own offer.
             button.setOnClickListener { onOfferClicked?.onOfferClicked(offer) }
+            button.isEnabled = offersEnabled
+            offerButtons += button
 
             // The first button keeps its layout margin; the flag then turns on margins for the
             // rest.
